The scan tests only follow scans that return a code. A user who backs out of the scanner is never covered. Nothing checks that this leaves the backend untouched and the shown battery as it was. Nothing checks either that an open cabinet window or a chosen first-battery voltage survives it.

The refused cases also check only the toast, not that nothing changed. This applies to a battery scanned too late, a missing deposit or rent, and a malformed postal code.

These are the paths a careless change to result handling would break first, so they need coverage.

Every scan in this test class goes through the `scan` helper. It hands `receiveResult` a result of `Activity.RESULT_OK` with a `codedContent` extra. That is the only kind of scanner result the class ever delivers. A real user often leaves the scanner without reading anything, and the screen then gets the same request code back with `RESULT_CANCELED` and no data. The result handler probably guards against this with a result-code or null check. No test holds it to that, so a rewrite that dropped the guard, or sent an empty code to the swap endpoint, would pass the whole class.

A second and smaller gap sits in the existing tests. They prove refusals by their toast alone. In `cabinetThenBatteryScanSwapsOnlyWithin29Seconds`, the late battery scan is checked through the toast "请先扫描机柜二维码，再扫描电池" and through `hdcbj` being "0" in the last `HdlcCz.action` input. Nothing checks that the label still reads "BT48000001" at that point. In `depositAndRentChecksThenVoltageDialogForFirstBattery`, the deposit and rent refusals are checked by toast and next screen. Nothing checks that they reach the swap endpoint zero times. In `postalCodeNeedsLetterDigitAnd28Characters`, the final `assertEquals(1, backend.hits("YzDcBd.action"))` implies the malformed codes made no call. But a miscount would fail on the wrong line and blur the reason.

I want one theme throughout: a scan that does not complete, whether cancelled or refused, leaves the backend and the shown battery alone. Everything I add serves that theme.

First I need a way to cancel. I add a private static `cancel(Activity screen, Intent scanner)` next to `scan`. It calls `shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null)` and then idles the main looper. Passing null data matches what a real cancel delivers. The idle matters because a cancel has no toast to wait on. Without it, a handler that posts work would not have run before the assertions. I could have widened `scan` with a result-code parameter instead. That would muddle a helper whose name says a code was read, and every existing call would change for no gain.

For the swap flow I add `cancelledScanSwapsNothing`. It signs in `u1000` with "BT48000001", taps `btnShaoma`, takes the opened scanner through `scanner(main)`, and cancels it. I do not assume how many `HdlcCz.action` calls sign-in or the button cause. I read `backend.hits` into a `long` before the cancel and compare afterwards. A `long` works whether `hits` returns an int or a long, and `assertEquals(long, long)` then resolves cleanly. The label must still read "BT48000001".

The more interesting case is a cancel inside the cabinet window. The first test shows that a cabinet scan of "JG000001" toasts "扫机柜成功请扫电池" and opens the scanner again. A battery scan 28 seconds later swaps with `hdcbj` "2", and one after 29 seconds is refused. In `cancelAfterCabinetScanKeepsTheWindowOpen`, I cancel that reopened scanner and check that no further `HdlcCz.action` call happened and the label is unchanged. I then let 10 seconds pass and deliver "BT48000101" on the same intent. It must toast "换电成功", send `hdcbj` "2", and show "BT48000101".

I reuse the intent rather than tapping `btnShaoma` again. Tapping could legitimately restart the two-step flow, and that is not what this test is about. Reusing a request intent is already how the first test delivers its second and third results. Ten seconds stays well inside the window the first test pins, so the test never leans on the boundary.

For the first-battery path I add `cancelledFirstBatteryScanBindsNothing`. `u1007` gets `yj` "0" and `contact_type` "3" before signing in, the same properties the deposit test ends with, so the voltage dialog appears. Item 1 is picked and confirmed, and then the scanner is cancelled. Here I can assert an absolute zero on `HdlcCz.action`, because the flow has not yet sent anything there. The later scan of "BT60000006" must toast "绑定成功", make exactly one call, and still carry `dytype` "60". That proves the chosen voltage was not thrown away with the cancelled scan.

For the postal path I add `cancelledPostalScanBindsNothing`. It uses `u1004`, who reaches the scanner through the positive dialog button, as the postal-code test shows. After the cancel, `YzDcBd.action` must have zero hits and the label must still read "暂无绑定电池". Then the same scanner receives "http://x/YZ48000000000000000000000001", the form the existing test shows binding. It must toast "绑定成功" and leave exactly one hit.

The sharpenings to the old tests are single assertions. After the late-scan refusal in the window test, the label must still read "BT48000001". After each of the two toasts "请先交纳押金" and "请缴纳租金", `backend.hits("HdlcCz.action")` must be 0. Those refusals are asserted right after the click without any wait, so the checks happen before any network path. The backend evidently starts fresh per test, or the exact hit counts in the postal test would not hold. After the last malformed postal code ("1234567890123456789012345_78") and before the valid one, `YzDcBd.action` must have 0 hits.

Here is one example across both versions. Take `u1000` after the cabinet scan with the reopened scanner cancelled. Today nothing exercises it, so a handler that reads `codedContent` from null data would go unnoticed. It might crash or send a bad request, and no test would see it. With the new test, the `HdlcCz.action` count must stay where it was and the 10-second-later battery must still swap with `hdcbj` "2". Take also the malformed code "^234567890123456789012345678". Today its only observable effect is the toast "电池码错误,请重试". After the change, the test also states outright that it and its siblings sent nothing to `YzDcBd.action` before the valid code.

Nothing existing is dropped or loosened. The `scan`, `scanner` and `waitForToast` helpers and all current assertions stay as they are. The new tests rely only on what the class already calls: `signIn`, `launch`, `click`, `waitFor`, `user(...).addProperty`, `backend.hits` and `backend.lastInput`. I add no import, since `Looper`, `Activity`, `Intent` and `Duration` are already imported.

One assumption still has to hold in practice. The screens must ignore a cancelled result quietly, without reopening a flow that sends something. If they do reopen one, the tests will say so, and that is exactly the behaviour they are meant to pin.

@@ -43,6 +43,12 @@
 
     private static void scan(Activity screen, Intent scanner, String code) {
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /** The user backs out of the scanner: no code comes back. */
+    private static void cancel(Activity screen, Intent scanner) {
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitForToast(String text) {
@@ -60,6 +66,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         scan(main, again, "BT48000101");
         waitForToast("请先扫描机柜二维码，再扫描电池");
+        assertEquals("BT48000001", main.txtBattey.getText().toString());
         assertTrue(backend.lastInput("HdlcCz.action").contains("\"hdcbj\":\"0\""));
 
         scan(main, again, "JG000001");
@@ -74,16 +81,48 @@
     }
 
     @Test
+    public void cancelledScanSwapsNothing() throws Exception {
+        MainActivity main = signedIn("u1000", "BT48000001");
+        click(main.btnShaoma);
+        long swaps = backend.hits("HdlcCz.action");
+        cancel(main, scanner(main));
+        assertEquals(swaps, backend.hits("HdlcCz.action"));
+        assertEquals("BT48000001", main.txtBattey.getText().toString());
+    }
+
+    @Test
+    public void cancelAfterCabinetScanKeepsTheWindowOpen() throws Exception {
+        MainActivity main = signedIn("u1000", "BT48000001");
+        click(main.btnShaoma);
+        scan(main, scanner(main), "JG000001");
+        waitForToast("扫机柜成功请扫电池");
+        Intent again = scanner(main);
+        long swaps = backend.hits("HdlcCz.action");
+        // Backing out of the battery scan neither swaps nor forgets the cabinet.
+        cancel(main, again);
+        assertEquals(swaps, backend.hits("HdlcCz.action"));
+        assertEquals("BT48000001", main.txtBattey.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        scan(main, again, "BT48000101");
+        waitForToast("换电成功");
+        assertTrue(backend.lastInput("HdlcCz.action").contains("\"hdcbj\":\"2\""));
+        waitFor(() -> "BT48000101".equals(main.txtBattey.getText().toString()));
+    }
+
+    @Test
     public void depositAndRentChecksThenVoltageDialogForFirstBattery() throws Exception {
         MainActivity main = signedIn("u1007", "暂无绑定电池");
         click(main.btnShaoma);
         assertEquals("请先交纳押金", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.hits("HdlcCz.action"));
         assertEquals(My_Account_Activity.class.getName(), nextScreen(main));
 
         user("u1007").addProperty("yj", "1");
         signIn("u1007");
         click(main.btnShaoma);
         assertEquals("请缴纳租金", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.hits("HdlcCz.action"));
         assertEquals(My_Account_Activity.class.getName(), nextScreen(main));
 
         // Contact type 3 pays neither: no battery bound, so the voltage is asked first.
@@ -101,6 +140,28 @@
     }
 
     @Test
+    public void cancelledFirstBatteryScanBindsNothing() throws Exception {
+        user("u1007").addProperty("yj", "0");
+        user("u1007").addProperty("contact_type", "3");
+        MainActivity main = signedIn("u1007", "暂无绑定电池");
+        click(main.btnShaoma);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent scanner = scanner(main);
+
+        cancel(main, scanner);
+        assertEquals(0, backend.hits("HdlcCz.action"));
+        assertEquals("暂无绑定电池", main.txtBattey.getText().toString());
+
+        // The voltage chosen before backing out still goes with the next scan.
+        scan(main, scanner, "BT60000006");
+        waitForToast("绑定成功");
+        assertEquals(1, backend.hits("HdlcCz.action"));
+        assertTrue(backend.lastInput("HdlcCz.action").contains("\"dytype\":\"60\""));
+    }
+
+    @Test
     public void postalUserChoosesScanOrTypedCode() throws Exception {
         MainActivity main = signedIn("u1005", "暂无绑定电池");
         click(main.btnShaoma);
@@ -122,6 +183,22 @@
         waitForToast("绑定成功");
         assertTrue(backend.lastInput("YzDcBd.action").contains("YZ48000000000000000000000001"));
         waitFor(() -> "YZ48000000000000000000000001".equals(main.txtBattey.getText().toString()));
+    }
+
+    @Test
+    public void cancelledPostalScanBindsNothing() throws Exception {
+        MainActivity main = signedIn("u1004", "暂无绑定电池");
+        click(main.btnShaoma);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent scanner = scanner(main);
+
+        cancel(main, scanner);
+        assertEquals(0, backend.hits("YzDcBd.action"));
+        assertEquals("暂无绑定电池", main.txtBattey.getText().toString());
+
+        scan(main, scanner, "http://x/YZ48000000000000000000000001");
+        waitForToast("绑定成功");
+        assertEquals(1, backend.hits("YzDcBd.action"));
     }
 
     @Test
@@ -142,6 +219,7 @@
         assertEquals("扫描电池码错误", ShadowToast.getTextOfLatestToast());
         scan(main, scanner, "1234567890123456789012345_78");
         assertEquals("电池码错误,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.hits("YzDcBd.action"));
 
         scan(main, scanner, "http://x/YZ48000000000000000000000001");
         waitForToast("绑定成功");
